The packet readers in the byte conversion helper only read from index 0. A decoder that wants the latitude, a float or an unsigned field sitting in the middle of a received packet first has to copy those bytes into a small array of its own and then convert that array. This is noisy and easy to get wrong by one byte. The readers for short, int (both byte orders), double, float, U2 and U4 should be able to start at a given position in the packet. Existing calls that pass a ready-cut array must keep giving exactly the same results and failures.

Every numeric reader in this class uses fixed indices. byteToShort reads b[0] and b[1]. byteToInt and byteToInt2 read ary[0] through ary[3] in opposite orders. bytesToDouble loops over arr[0..7] and bytesToFloat over b[0..3]. byteToU4Long and byteToU2Int read four and two bytes from the start. The header comment says the same thing: each reader takes fixed offsets from index 0 and ignores any extra bytes. So the only way to decode a field at position n of a frame is to cut it out first.

That is how the decoders work today. The handler builds headBytes, latBytes, hgtBytes, lonStdBytes, diffAgeBytes, iTowBytes, vAccBytes, velEBytes, pDOPBytes, magDecBytes and others, and hands each one to a reader. Each of those arrays is probably produced by a copy out of the received buffer. Every such copy is a chance to get an offset or a length wrong. A wrong length does not always fail either: a reader that gets a longer array than it needs silently ignores the tail. The need comes from this class's own job. It exists to turn packet bytes into numbers, so letting it read a field in place is the natural next step.

I want an overload of each multi-byte reader that takes the array and a start offset and reads the same number of bytes, in the same order, starting there. The existing one-argument methods become thin wrappers that pass offset 0. There is then only one copy of each decoding formula, and the old behaviour is the new behaviour at offset 0 by construction.

I could instead add a generic helper that copies a range and then calls the existing method. That still allocates per field and keeps the copy in the path. It also does not remove the need for callers to know the width. Another option is a single reader with a width and a signedness flag. That would move away from the one-method-per-type style the file uses and would not fit double and float cleanly. Indexing with offset plus a constant inside each method is the smallest change. It reads the same as the current code and keeps the exact masking each method already has.

The methods I cover are byteToShort, byteToInt, byteToInt2, bytesToDouble, bytesToFloat, byteToU4Long and byteToU2Int. I leave byteToU1Short alone because it already has a byte overload, so a caller can pass ary[offset] directly. I also leave byteToBit, which only ever looks at bytes[0], and the hex string helpers, which are not field readers. For that reason the header comment has to stop promising that every reader starts at index 0. It should say that most multi-byte readers also have an overload with a start offset.

Failure behaviour has to stay exactly as it is for the one-argument calls. byteToInt, byteToInt2, byteToU4Long and byteToU2Int start with the guard that returns 0 when the array is null or has length 0. I keep that guard unchanged in the offset versions and have the old methods delegate. So byteToInt(null) still returns 0 and byteToU2Int(new byte[0]) still returns 0. One consequence in the new overloads is that an empty array gives 0 whatever offset is passed. That matches the lenient spirit of the existing guard, and I will say so rather than add a new check.

A non-empty array that is too short still throws ArrayIndexOutOfBoundsException. Now it happens when the length is less than offset plus width instead of less than width, and the header comment needs that wording. A negative offset throws the same exception from the first index expression, which is acceptable and needs no special handling.

byteToShort, bytesToDouble and bytesToFloat have no null guard today, so null throws NullPointerException. Delegating does not change that, because the offset version dereferences the array in the same way. I deliberately do not add guards there. That would change what existing callers get, and it is not what this task is about.

The signedness details carry over unchanged. byteToShort still masks each byte with 0xFF before shifting, so the low byte cannot sign-extend into the high one. byteToU4Long still uses long arithmetic with 0xffL masks, so {0xFF, 0xFF, 0xFF, 0xFF} at any offset gives 4294967295 and not -1. bytesToDouble still masks before the long cast, so a negative byte cannot set the upper bits. The only thing that changes in each formula is that index k becomes offset + k, and the shift amounts stay tied to the loop variable or the fixed constants as before.

Here is a worked example. Take a packet {0xAA, 0x01, 0x02, 0x03, 0x04}. Today byteToInt(packet) reads indices 0 to 3 and returns 0x030201AA. To get the field that starts at index 1, the caller has to copy {0x01, 0x02, 0x03, 0x04} out first. With the new overload, byteToInt(packet, 1) gives 0x04030201 directly, while byteToInt(packet) still gives 0x030201AA. byteToInt2(packet, 1) gives 0x01020304, the big-endian reading of the same four bytes.

A second example uses the same packet. byteToU2Int(packet, 3) reads 0x03 and 0x04 and returns 0x03 | 0x04 << 8, which is 1027. byteToU2Int(packet, 4) has only one byte left, so it throws ArrayIndexOutOfBoundsException when it reaches index 5.

The callers keep compiling and keep their results. Every existing call passes a single byte array, so overload resolution picks the one-argument method. That method now forwards with offset 0 and runs the same arithmetic on the same indices. Return types are untouched, including short for byteToShort, which the handler multiplies by 0.01. Switching the handler over to the offset forms and dropping its slicing is a separate step and not part of this change. The extra overloads are purely additive for that file.

For each method, a test should check that the one-argument call and the offset call at 0 agree. It should then embed a known value after a junk prefix and read it back at the prefix length. Good values are the little-endian 0x04030201 case, a double written with doubleToByte and placed after a few bytes, and a float with a negative byte in it. Further cases are the unsigned extremes for U2 and U4 at a non-zero offset, the null and empty cases returning 0 for the guarded readers, and an offset that leaves too few bytes throwing ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java numbers and byte arrays for the packet decoders, mostly in little-endian
  * order with the lowest byte at index 0, and between byte arrays and hex strings. Each reader
- * takes fixed offsets from index 0 and ignores any extra bytes. The int and long readers return 0
- * for a null or empty array but throw ArrayIndexOutOfBoundsException when the array is shorter
- * than the width they read.
+ * takes fixed offsets from index 0 and ignores any extra bytes; the multi-byte readers also have
+ * an overload that starts at a given offset, so a field can be read straight out of a whole
+ * packet. The int and long readers return 0 for a null or empty array (whatever the offset) but
+ * throw ArrayIndexOutOfBoundsException when the array is shorter than the offset plus the width
+ * they read.
  */
 package com.android.lib.ble.packet;
 
@@ -36,9 +38,19 @@
      * @return
      */
     public static short byteToShort(byte[] b) {
+        return byteToShort(b, 0);
+    }
+
+    /**
+     * 从指定偏移量开始，将2字节数据转换为short类型数据
+     * @param b
+     * @param offset 起始下标
+     * @return
+     */
+    public static short byteToShort(byte[] b, int offset) {
         // Inverse of shortToByte, so {0x34, 0x12} gives 0x1234. Masking each byte stops sign
         // extension from spreading ones into the high bits.
-        return (short) (((short) b[0] & 0xFF) | ((short) ((short) b[1] & 0xFF) << 8));
+        return (short) (((short) b[offset] & 0xFF) | ((short) ((short) b[offset + 1] & 0xFF) << 8));
     }
 
     /**
@@ -64,14 +76,24 @@
      * @return
      */
     public static int byteToInt(byte[] ary) {// 高字节在后
+        return byteToInt(ary, 0);
+    }
+
+    /**
+     * 从指定偏移量开始，将4字节数据转换为int数据
+     * @param ary
+     * @param offset 起始下标
+     * @return
+     */
+    public static int byteToInt(byte[] ary, int offset) {// 高字节在后
         int ret = 0;
         if (ary == null || ary.length == 0) {//容错性
             return ret;
         }
-        int h1 = ary[0] & 0xff;
-        int h2 = ary[1] & 0xff;
-        int h3 = ary[2] & 0xff;
-        int h4 = ary[3] & 0xff;
+        int h1 = ary[offset] & 0xff;
+        int h2 = ary[offset + 1] & 0xff;
+        int h3 = ary[offset + 2] & 0xff;
+        int h4 = ary[offset + 3] & 0xff;
         // Little-endian: {0x01, 0x02, 0x03, 0x04} gives 0x04030201.
         ret = h1 | h2 << 8 | h3 << 16 | h4 << 24;
         return ret;
@@ -83,14 +105,24 @@
      * @return
      */
     public static int byteToInt2(byte[] ary) {// 高字节在前
+        return byteToInt2(ary, 0);
+    }
+
+    /**
+     * 从指定偏移量开始，将4字节数据转换为int数据
+     * @param ary
+     * @param offset 起始下标
+     * @return
+     */
+    public static int byteToInt2(byte[] ary, int offset) {// 高字节在前
         int ret = 0;
         if (ary == null || ary.length == 0) {//容错性
             return ret;
         }
-        int h1 = ary[0] & 0xff;
-        int h2 = ary[1] & 0xff;
-        int h3 = ary[2] & 0xff;
-        int h4 = ary[3] & 0xff;
+        int h1 = ary[offset] & 0xff;
+        int h2 = ary[offset + 1] & 0xff;
+        int h3 = ary[offset + 2] & 0xff;
+        int h4 = ary[offset + 3] & 0xff;
         // Big-endian: the same {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
         ret = h4 | h3 << 8 | h2 << 16 | h1 << 24;
         return ret;
@@ -119,10 +151,20 @@
      * @return
      */
     public static double bytesToDouble(byte[] arr) {
+        return bytesToDouble(arr, 0);
+    }
+
+    /**
+     * 从指定偏移量开始，将8字节数据转换成double型值
+     * @param arr
+     * @param offset 起始下标
+     * @return
+     */
+    public static double bytesToDouble(byte[] arr, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
             // Masking before the long cast keeps negative bytes from setting the upper bits.
-            value |= ((long) (arr[i] & 0xff)) << (8 * i);
+            value |= ((long) (arr[offset + i] & 0xff)) << (8 * i);
         }
         return Double.longBitsToDouble(value);
     }
@@ -134,10 +176,21 @@
      * @return float
      */
     public static float bytesToFloat(byte[] b) {
+        return bytesToFloat(b, 0);
+    }
+
+    /**
+     * 从指定偏移量开始，将4字节数据转换成Float型数据
+     *
+     * @param b byte[]字节数组
+     * @param offset 起始下标
+     * @return float
+     */
+    public static float bytesToFloat(byte[] b, int offset) {
         int i = 0;
         for (int off = 0; off < 4; off++) {
             // Uses the same little-endian layout for the four bytes of an IEEE 754 float.
-            i |= (b[off] & 0xFF) << (8 * off);
+            i |= (b[offset + off] & 0xFF) << (8 * off);
         }
         return Float.intBitsToFloat(i);
     }
@@ -224,16 +277,26 @@
      * @return
      */
     public static long byteToU4Long(byte[] ary) {// 高字节在后
+        return byteToU4Long(ary, 0);
+    }
+
+    /**
+     * U4 4字节 byte 转long，从指定偏移量开始读取
+     * @param ary
+     * @param offset 起始下标
+     * @return
+     */
+    public static long byteToU4Long(byte[] ary, int offset) {// 高字节在后
         long ret = 0;
         if (ary == null || ary.length == 0) {//容错性
             return ret;
         }
         // Long arithmetic keeps the value unsigned, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
         // rather than -1. h5 to h8 are zero, so the upper four bytes stay clear.
-        long h1 = ary[0] & 0xffL;
-        long h2 = ary[1] & 0xffL;
-        long h3 = ary[2] & 0xffL;
-        long h4 = ary[3] & 0xffL;
+        long h1 = ary[offset] & 0xffL;
+        long h2 = ary[offset + 1] & 0xffL;
+        long h3 = ary[offset + 2] & 0xffL;
+        long h4 = ary[offset + 3] & 0xffL;
 
         long h5 = 0L;
         long h6 = 0L;
@@ -277,13 +340,23 @@
      * @return
      */
     public static int byteToU2Int(byte[] ary) {// 高字节在后
+        return byteToU2Int(ary, 0);
+    }
+
+    /**
+     * U2 2字节无符号型，从指定偏移量开始读取
+     * @param ary
+     * @param offset 起始下标
+     * @return
+     */
+    public static int byteToU2Int(byte[] ary, int offset) {// 高字节在后
         int ret = 0;
         if (ary == null || ary.length == 0) {//容错性
             return ret;
         }
         // Unsigned little-endian: {0xFF, 0xFF} gives 65535.
-        int h1 = (ary[0] & 0xff);
-        int h2 = (ary[1] & 0xff) << 8;
+        int h1 = (ary[offset] & 0xff);
+        int h2 = (ary[offset + 1] & 0xff) << 8;
         return h1 | h2;
     }
 
